Once a combination of data, resource and transcode class has been cached, its entry can never be dropped. That includes the shared empty sentinel that marks a combination with no load path. If decoders or transcoders for a data class are registered later, every lookup keeps getting the stale entry. A cached "no path" goes on hiding a path that now exists. We need a way to drop every cached entry for one data class, and a way to empty the whole cache, so the next lookup misses and the path is resolved again. Existing lookups and stores must behave as they do now.

The cache is an `androidx.collection.ArrayMap` keyed by `MultiClassKey`, guarded by `synchronized (cache)`. `put` builds a fresh key from the three classes. It swaps a null `loadPath` for `EMPTY_LOAD_PATH` and stores the pair. `get` borrows a reusable key, reads under the lock and hands the key back. Nothing ever removes an entry, so whatever was stored first is kept for the life of the object.

The sentinel makes this worse. Take `put(String.class, Object.class, Object.class, null)`. It stores `EMPTY_LOAD_PATH`, and from then on `get(String.class, Object.class, Object.class)` returns that sentinel and `isEmptyLoadPath` reports true. Suppose a decoder for `String` is registered afterwards. The caller is told nothing changed and never asks the registry again. A real path cached earlier can go stale in the same way. The only remedy today is to throw away the whole object, and callers probably hold it for the whole run.

I want two operations. The first drops every entry whose data class matches a given class, since registering new components for a data source is the usual reason an entry goes stale. The second empties everything. Both take the same lock as `get` and `put`, so they cannot tear the `ArrayMap`.

The obvious way to drop by data class is to walk the map and inspect each key's data class. The file only ever builds `MultiClassKey` and compares it through the map, though. It does not read the classes back out, and I would rather not depend on its internals. So I keep a second `ArrayMap`, `keysByDataClass`, from data class to a `List` of the keys stored for it. Dropping a data class then means taking its list out of that map and removing each key from `cache`. The work is proportional to that class's entries, not to the whole cache.

Keeping that index honest is the main edge case. When `put` runs again for a combination already cached, `ArrayMap.put` replaces the value but keeps the existing key. If I appended the fresh key each time, the list would fill with equal duplicates. So `put` only records the key when `cache.containsKey(key)` is false before storing. The key in the list then always equals the one in the map, and removal through `cache.remove` works by `equals`. The record happens inside the existing `synchronized (cache)` block, so the check and the store stay atomic with respect to each other.

`get` needs no change. Its reusable key is never stored, as the comment on it says, so it never enters the index. A `get` racing a removal just sees the entry or a miss, because both sides hold the same lock. The sentinel is stored like any other value, so dropping a data class drops cached absences too, which is the main point. A null data class is rejected by `MultiClassKey`, whose hash code reads it, so it never reaches the index and needs no special case.

With the change, the same example runs like this. After `put(String.class, Object.class, Object.class, null)` and `put(String.class, byte[].class, Object.class, somePath)`, the index maps `String.class` to two keys. Dropping `String.class` removes both from `cache`, returns 2 and deletes the index entry. `get(String.class, Object.class, Object.class)` now returns null rather than `EMPTY_LOAD_PATH`, so the caller resolves again and stores the fresh result. Dropping a class that was never cached returns 0 and touches nothing. Emptying the cache clears both maps, so a later `put` starts a new list.

The class header describes `put`, `get` and `isEmptyLoadPath`. I extend it to say that entries stay until their data class is dropped or the cache is cleared, and that a per-data-class index supports this. I also add the `ArrayList` and `List` imports. `get`, `put` and `isEmptyLoadPath` keep their signatures and results, so current callers see no difference.

A test should store a null and a real path under one data class and a third entry under another. It should drop the first class and check that the count is 2, that both lookups miss, and that the third entry still resolves. It should store the same combination twice, drop its class, and check the count is 1, which shows the index took no duplicate. It should also clear the cache and confirm that a fresh `put` and `get` round trip still works.

@@ -2,14 +2,18 @@
  * Caches a LoadPath for each combination of data, resource and transcode class. put stores each
  * result under a fresh key and replaces null with a shared empty sentinel. get looks results up
  * with one reused key. Callers use isEmptyLoadPath to tell a cached absence apart from the null
- * that get returns on a miss.
+ * that get returns on a miss. Entries, the sentinel included, stay until their data class is
+ * dropped or the whole cache is cleared; a second index tracks the stored keys per data class so
+ * that stale results can be dropped once new components are registered for it.
  */
 package registry;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -27,6 +31,11 @@
                                 Collections.emptyList(), new UnitTranscoder(), null)
                                 ), null);
     private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    /**
+     * Maps each data class to the List of keys stored in cache for it. Guarded by the lock on
+     * cache, like cache itself.
+     */
+    private final androidx.collection.ArrayMap keysByDataClass = new androidx.collection.ArrayMap();
     /**
      * Holds at most one spare key. getAndSet(null) hands it to a single caller, so concurrent gets
      * never share one mutable key.
@@ -67,6 +76,36 @@
         return EMPTY_LOAD_PATH.equals(loadPath);
     }
 
+    /**
+     * Drops every cached entry, sentinel included, whose data class is dataClass, so the next get
+     * for it misses. Returns the number of entries dropped.
+     */
+    public int removeDataClass(Class dataClass)
+    {
+        synchronized (cache)
+        {
+            List keys = (List) keysByDataClass.remove(dataClass);
+            if (keys == null)
+            {
+                return 0;
+            }
+            for (int i = 0; i < keys.size(); i++)
+            {
+                cache.remove(keys.get(i));
+            }
+            return keys.size();
+        }
+    }
+
+    public void clear()
+    {
+        synchronized (cache)
+        {
+            cache.clear();
+            keysByDataClass.clear();
+        }
+    }
+
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath)
     {
         synchronized (cache)
@@ -76,6 +115,17 @@
             {
                 loadPath = EMPTY_LOAD_PATH;
             }
+            if (!cache.containsKey(key))
+            {
+                // ArrayMap keeps the existing key on replace, so only a new key joins the index.
+                List keys = (List) keysByDataClass.get(dataClass);
+                if (keys == null)
+                {
+                    keys = new ArrayList();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
             cache.put(key, loadPath);
         }
     }
